ExpandableTextView spells out the same derive-the-short-text-and-redraw sequence in both setText and setTrimLength. The second copy also carries a statement that assigns originalText to itself and does nothing. Choosing which text to show sits in a separate helper with a single caller, so a simple flow takes several hops to follow. Please simplify this so the trimmed copy is refreshed in one place and the setters only record their input. It matters because a future change to trimming could easily reach one setter and miss the other. What users see, collapsed or expanded, must stay exactly the same.

Both setters end the same way. setText stores its argument, assigns trimmedText from getTrimmedText() and calls updateText(). setTrimLength stores its number and then performs the same two steps. The rule that trimmedText must be derived again whenever the full text or the trim length changes therefore exists only as a habit repeated in two methods. Anyone who adds a third input to trimming has to remember to repeat it again.

setTrimLength also contains this.originalText = this.originalText, which has no effect. It reads as if the full text needed some kind of reset when the length changes, and a reader has to stop and convince themselves that it does not. Since nothing depends on it, it should go along with the duplication.

The third awkward spot is getDisplayableText(). It tests collapsed and returns either trimmedText or originalText, and updateText() is the method that uses its answer. That is a two-way choice, and a conditional expression in the superclass call says it in one line. With the choice there, updateText() shows its whole job at once: pick one of two stored texts and pass it on with bufferType. The comment above the call, about going to the superclass setter directly, remains true, because that is still the call being made.

For the shared part I want one private method, refreshText(), that assigns trimmedText and then calls updateText(). The two setters record what they were given and finish with it. I keep updateText() itself as a separate step and do not fold the derivation into it, because TextExpandListener calls textView.updateText() as well. A tap changes neither the text nor the trim length, so that path has no reason to build a new trimmed copy. Its name and its empty parameter list stay as they are.

The more radical option is to drop the trimmedText field and compute the short text whenever it is displayed. It would remove even more code, but it is not a pure simplification. A stored copy reflects the text and length at the moment a setter ran, while a computed one reflects the moment of display. Those can differ if a caller passes in a mutable CharSequence and alters it later. They can probably also differ while the superclass constructor is running, since TextView probably sets its initial text before this class's field values are in place. Keeping the field, and writing it at the same moments as today, avoids any such shift.

In getTrimmedText() I turn the condition around so the unchanged case returns first and the else branch disappears. The present test is originalText != null && originalText.length() > trimLength. Its exact negation is originalText == null || originalText.length() <= trimLength, and the null check still comes before the length call. The builder expression, including trimLength + 1 and the five dots, is left alone. Taking one character more than the trim length may look odd, but it is what users see now, and the comment above the condition documents it.

Take a 100-character text with a trim length of 88. Under the present lines 100 > 88 holds, so characters 0 through 88 are copied and the dots appended, giving 89 + 5 = 94 characters. Under the new lines 100 <= 88 is false, the early return is skipped, and the same expression yields the same 94. For a text of exactly 88 characters the present test fails and the else branch returns originalText; the new test 88 <= 88 succeeds and returns that same object.

For the other setter, suppose the same 100-character text is loaded and setTrimLength(10) is called. Today the self-assignment changes nothing, trimmedText becomes 11 characters plus five dots, so 16 in all, and updateText() shows it if collapsed is true or the full text if it is false. Afterwards refreshText() produces the same 16 characters and makes the same choice. Raising the length to 120 instead gives back the full text on both routes.

One ordering detail moves. setText currently assigns bufferType between deriving trimmedText and redrawing, and it will now be assigned before both. getTrimmedText() never reads bufferType, and updateText() still runs after the assignment, so the superclass receives the same pair of arguments. The opening comment also needs attention: it credits only setText with deriving and redrawing, so I reword it to cover both setters and the shared step. A short comment on trimmedText records who writes the field and when.

A test should pin down the outcome and leave the structure alone. With the view collapsed I would check texts of 88, 89 and 100 characters at a trim length of 88, plus a null text, and then compare the displayed result after setTrimLength with a smaller and a larger value. I would also flip collapsed, call updateText(), and confirm the full text appears, then flip it back and confirm the trimmed one returns. Finally, getOriginalText() should still give back the text last passed to setText after any number of setTrimLength calls, since losing it would be the most damaging slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a text that collapses to a prefix ending in dots and expands to the full text when tapped.
- * Every setText call stores the full text, derives the trimmed copy from the current trim length
- * and redraws. The click listener installed by the constructor flips the collapsed flag and
- * redraws through updateText.
+ * setText and setTrimLength both store what they are given and then call refreshText, the one
+ * place that derives the trimmed copy from the full text and the trim length and redraws.
+ * The click listener installed by the constructor flips the collapsed flag and redraws through
+ * updateText, which only picks between the two stored texts.
  */
 package com.cmcc.wificity.movie.view;
 
@@ -14,6 +15,11 @@
 public class ExpandableTextView extends TextView
 {
     private TextView.BufferType bufferType;
+
+    /**
+     * The text shown while collapsed. Assigned only by refreshText, which has to run whenever
+     * originalText or trimLength changes.
+     */
     private CharSequence trimmedText;
 
     /**
@@ -39,16 +45,16 @@
     {
         // Calls the superclass setter directly, because this class's setText override would
         // replace the stored full text with whatever is being displayed.
-        super.setText(getDisplayableText(), this.bufferType);
+        super.setText(collapsed ? trimmedText : originalText, this.bufferType);
     }
 
-    private CharSequence getDisplayableText()
+    /**
+     * 重新计算截取后的文本，并刷新TextView内容。
+     */
+    private void refreshText()
     {
-        if(collapsed)
-        {
-            return trimmedText;
-        }
-        return originalText;
+        this.trimmedText = getTrimmedText();
+        updateText();
     }
 
     private CharSequence getTrimmedText()
@@ -56,14 +62,12 @@
         // Example: with trimLength 88 and a 100-character text, characters 0 through 88 (89 of
         // them) are kept and "....." is appended; null texts or texts of 88 characters or fewer
         // come back unchanged.
-        if(originalText != null && originalText.length() > trimLength)
-        {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(".....");
-        } else
+        if(originalText == null || originalText.length() <= trimLength)
         {
             return originalText;
         }
+        return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+                .append(".....");
     }
 
     public CharSequence getOriginalText()
@@ -80,16 +84,13 @@
     public void setText(CharSequence paramCharSequence, TextView.BufferType paramBufferType)
     {
         this.originalText = paramCharSequence;
-        this.trimmedText = getTrimmedText();
         this.bufferType = paramBufferType;
-        updateText();
+        refreshText();
     }
 
     public void setTrimLength(int paramInt)
     {
         this.trimLength = paramInt;
-        this.originalText = this.originalText;
-        this.trimmedText = getTrimmedText();
-        updateText();
+        refreshText();
     }
 }
